The login and verification tests can pass or fail because of what an earlier test left behind. KyzhSpDatas keeps its values between tests, yet successful account logins all use the same uid, token and account name, so a login that stores nothing can still look correct. The verification test that expects code 1 to mark the ID card never makes sure the card starts unmarked. The SMS login test claims to check the stored session but looks only at the user name. Each test should prove that its own request wrote the values it checks, whatever ran before it.

The weakness is shared state. KyzhSpDatas keeps whatever earlier tests left in it; the comment at the top of verificationRefusedOrFailed says so, and that test resets two flags for this reason. The other tests do not take the same care. Every successful login answer is built from one constant, player, which always carries token t42, uid 42 and the name player, with only the SMS test swapping the name.

That makes the central check of the account login test weaker than it looks. accountLogin pairs the listener's value with KyzhSpDatas.uid as read inside the listener, and the test expects true to "42". Suppose verificationShowsOnceAndCodeOneMarksTheIdCard runs first. It logs in with the same constant, so uid is already "42". If the login then stopped storing uid, or stored it only after the listener ran, the listener would still read "42" and the check would pass on a stale value.

With a different uid for each login the same scenario turns out correctly. The verification test logs in as verifier with uid 71, so the leftover value is "71". A login that fails to store its uid before the listener now gives true to "71" where true to "42" is expected, and the test fails as it should. When the login does its job, the pair is true to "42" exactly as before.

The obvious alternative is to blank uid and the token before each test. I prefer not to: this code only ever reads them, and writing to them from a test would lean on setters that nothing here uses. Distinct values need no such access, and they also cover the case where one test logs in twice. So the constant becomes a function, loginAnswer, which takes the name and uid and derives the token from the uid. Uid and token then cannot drift apart, and the JSON keys and their order stay as they are. accountLogin takes the name as a parameter that defaults to player, so calls without an argument send the same request as today.

The verification flags are a different matter, because they are booleans and cannot be made unique. There a reset is the right tool, and verificationRefusedOrFailed already does it inline. I move those two assignments into forgetVerification and call it from the code 1 test as well. Without it, a leftover showVerify of true would probably keep game.showVerify() from opening anything, and the test would fill in whatever dialog happened to be latest. A leftover IDCARD_VERIFY of true is quieter: the final check that code 1 marks the card might then hold without the answer having done anything. I therefore also assert that the flag is false just before submitting, so the later true can only come from the verification.

I do not put the reset in a setup method for the whole class. That would force IDCARD_VERIFY to false before every login, and any test that expects a login to leave it false would then start from the very value it expects. Calling the helper only where a test needs a known start avoids weakening such a check.

The login's handling of the flag still deserves a case that cannot pass by accident. The new test logs in as first with uid 51 and an unverified card, then as second with uid 52 and idcard_verify set to 1. After the first login it expects t51, first and an unset flag; after the second it expects t52, second and a set one. Because the flag is known to be false in between, only the second answer can set it. This also pins down that a later account replaces the earlier one, which a single login cannot show. I take 1 to mean verified, as the counterpart of the 0 used so far; that reading is probable and needs confirming when the test runs.

The SMS test has a plain gap. Its name says it stores the session, but of the stored values it checks only USERNAME. With its own uid of 61 it can check uid and TOKEN too, and neither value can come from another test. SMS login probably stores both through the same path as account login, so I expect these checks to hold; if one does not, that is a real finding.

One expected string has to follow the new values. The verification request sends the token of the login before it, so its body now starts with token=t71 instead of token=t42, while the encoded name and the number stay the same. That check gets stronger as well, since a token left by another login no longer matches.

What remains is to run the class in more than one method order, because order is what hides this problem. No existing check goes away, and nothing outside the tests changes.

@@ -23,23 +23,50 @@
 
 class LoginVerifyTest : SdkTest() {
     /**
-     * A successful login answer whose keys match AccountLogin. "player" appears only as user_name,
-     * so replacing it changes just the account name.
+     * A successful login answer whose keys match AccountLogin. KyzhSpDatas keeps whatever earlier
+     * tests left in it, so each login uses a uid of its own. The token follows from the uid, and a
+     * leftover session can never pass for a fresh one.
      */
-    private val player = """{"code":1,"message":"ok","data":{"token":"t42","idcard_verify":0,"uid":"42","user_name":"player"}}"""
+    private fun loginAnswer(name: String, uid: String, verified: Int = 0) =
+        """{"code":1,"message":"ok","data":{"token":"t$uid","idcard_verify":$verified,"uid":"$uid","user_name":"$name"}}"""
 
-    private fun accountLogin(): Pair<Any, String>? {
+    /**
+     * Resets the verification flags, which have no room for a value unique to one test. Tests that
+     * need a known start call this first.
+     */
+    private fun forgetVerification() {
+        KyzhSpDatas.IDCARD_VERIFY = false
+        KyzhSpDatas.showVerify = false
+    }
+
+    private fun accountLogin(name: String = "player"): Pair<Any, String>? {
         var result: Pair<Any, String>? = null
         // Pairs the listener's value with uid as read inside the listener, which shows that the
         // session is stored before the listener runs.
-        UserRequest.accountLogin(game, "player", "secret") { result = it to KyzhSpDatas.uid }
+        UserRequest.accountLogin(game, name, "secret") { result = it to KyzhSpDatas.uid }
         waitFor { result != null }
         return result
     }
 
     @Test
+    fun accountLoginReplacesTheSessionOfAnotherAccount() {
+        forgetVerification()
+        answer(loginAnswer("first", "51"))
+        assertEquals(true to "51", accountLogin("first"))
+        assertEquals("t51", KyzhSpDatas.TOKEN)
+        assertEquals("first", KyzhSpDatas.ADMIN_NAME)
+        assertFalse(KyzhSpDatas.IDCARD_VERIFY)
+        answer(loginAnswer("second", "52", verified = 1))
+        assertEquals(true to "52", accountLogin("second"))
+        assertEquals("t52", KyzhSpDatas.TOKEN)
+        assertEquals("second", KyzhSpDatas.ADMIN_NAME)
+        // The flag was false after the first login, so only the second answer can have set it.
+        assertTrue(KyzhSpDatas.IDCARD_VERIFY)
+    }
+
+    @Test
     fun accountLoginStoresTheSessionBeforeTheListenerAndShowsTheAccount() {
-        answer(player)
+        answer(loginAnswer("player", "42"))
         // Success reports true, and uid already holds "42" from the answer.
         assertEquals(true to "42", accountLogin())
         assertEquals("user_name=player&password=secret", server.takeRequest().body.readUtf8())
@@ -71,7 +98,7 @@
 
     @Test
     fun smsLoginStoresTheSessionAndReportsOne() {
-        answer(player.replace("player", "13800000000"))
+        answer(loginAnswer("13800000000", "61"))
         var result: Any? = null
         UserRequest.smsLogin(game, "13800000000", "123456") { result = it }
         waitFor { result != null }
@@ -79,6 +106,8 @@
         assertEquals(1, result)
         assertEquals("phone=13800000000&code=123456", server.takeRequest().body.readUtf8())
         assertEquals("13800000000", KyzhSpDatas.USERNAME)
+        assertEquals("61", KyzhSpDatas.uid)
+        assertEquals("t61", KyzhSpDatas.TOKEN)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         dropConnection()
         UserRequest.smsLogin(game, "13800000000", "123456") { result = it }
@@ -100,8 +129,9 @@
 
     @Test
     fun verificationShowsOnceAndCodeOneMarksTheIdCard() {
-        answer(player)
-        accountLogin()
+        forgetVerification()
+        answer(loginAnswer("verifier", "71"))
+        accountLogin("verifier")
         server.takeRequest()
         game.showVerify()
         val verify = latestDialog()
@@ -109,12 +139,14 @@
         // A second showVerify while one is open opens nothing new, so the latest dialog is still
         // the first one.
         assertSame(verify, latestDialog())
+        // The card is still unmarked here, so the check below sees what this answer does.
+        assertFalse(KyzhSpDatas.IDCARD_VERIFY)
         answer("""{"code":1,"message":"认证成功","data":""}""")
         submit("张三", "110101199003071234")
         waitFor { !verify.isShowing }
         // The token comes from the earlier login, and the non-ASCII name is percent-encoded as
         // UTF-8 in the form body.
-        assertEquals("token=t42&name=%E5%BC%A0%E4%B8%89&number=110101199003071234", server.takeRequest().body.readUtf8())
+        assertEquals("token=t71&name=%E5%BC%A0%E4%B8%89&number=110101199003071234", server.takeRequest().body.readUtf8())
         // Code 1 marks the ID card as verified and toasts the server's message.
         assertTrue(KyzhSpDatas.IDCARD_VERIFY)
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
@@ -122,9 +154,7 @@
 
     @Test
     fun verificationRefusedOrFailed() {
-        // These flags are reset because KyzhSpDatas keeps whatever earlier tests left in it.
-        KyzhSpDatas.IDCARD_VERIFY = false
-        KyzhSpDatas.showVerify = false
+        forgetVerification()
         game.showVerify()
         answer("""{"code":0,"message":"身份证号码有误","data":""}""")
         submit("张三", "123")
